After the system recreates the purchase dialog, for example on rotation or after process death, it reads the library id from a saved-state key that nothing ever writes. The id falls back to 0, so the dialog looks up the wrong row and likely crashes while building the price text. It should keep showing the same item after recreation. If the item no longer exists, the dialog should close instead of crashing.

In `onCreateView` the id comes from the arguments only when `savedInstanceState` is null. Otherwise it is read from `savedInstanceState.getLong("arg_library_id")`. The class never overrides `onSaveInstanceState`, so that key is never put into the bundle. On recreation a DialogFragment almost always gets a non-null saved state, because the framework stores its own dialog state there. The `else` branch therefore runs, the key is missing, and `getLong` returns its default of 0.

Take a dialog created with `newInstance(7L)` and then rotated. Today `libraryId` becomes 0, and `DaoUtils.load(Library.class, 0)` probably returns null. Unless `isPaid(null)` happens to be true, the else branch calls `library.getPriceStr()` and throws a NullPointerException. With the change, the id 7 is written on save and read back. Even if the key were absent, the code falls back to the arguments, which the framework restores, so the result is again 7.

One alternative is to always read from the arguments and drop the saved-state branch. The arguments already survive recreation and the id never changes after `newInstance`. However, the field comment and the current code both describe saved state as a source, so I keep that path and make it honest. I write the key in `onSaveInstanceState` when `libraryId` is non-null, and read it back only when `containsKey` confirms it is there. Otherwise the arguments are used. This way a bundle without the key can never silently produce 0. I use the same literal key that `newInstance` already uses so both branches stay in step.

The second gap is a `Library` row that really is missing, for example one removed from the database while the dialog was in the back stack. The paid check, the pay button text and the title all assume a non-null `library`. I leave `isPaid` and the purchase call untouched. Instead, right after the load, a null `library` makes the dialog call `dismissAllowingStateLoss()` and return the freshly inflated view without wiring anything. The state-loss variant matters because this can run during restoration, when a plain `dismiss` might be refused. The early return leaves `monthPriceLoader` null, and `onDestroyView` already checks for that. `onActivityCreated` only sizes the window, so it still works. Before the change this case probably ended in the same NullPointerException. After it, the dialog simply closes.

A test should create the dialog with an id, recreate it with a saved-state bundle, and check that the same id and title are shown. A second case should pass a saved state that lacks the key and check that the arguments win. A third should use an id with no matching row and check that the dialog dismisses without throwing. The ordinary first-launch path is unchanged: with a null `savedInstanceState` the id still comes from the arguments.

@@ -103,14 +103,22 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Both branches use the same key that newInstance writes.
-        if (null == savedInstanceState) {
+        // Both branches use the same key that newInstance and onSaveInstanceState write. A saved
+        // state without the key falls back to the arguments, which the framework also restores,
+        // instead of silently reading 0.
+        if (null != savedInstanceState && savedInstanceState.containsKey("arg_library_id")) {
+            libraryId = savedInstanceState.getLong("arg_library_id");
+        } else {
             libraryId = getArguments().getLong("arg_library_id");
-        } else {
-            libraryId = savedInstanceState.getLong("arg_library_id");
         }
         Library library = DaoUtils.load(Library.class, libraryId);
         View view = inflater.inflate(R.layout.pay_or_subscribe_dialog, null);
+        if (null == library) {
+            // The row no longer exists, so there is nothing to price or buy. State loss is allowed
+            // because this can run while the dialog is being restored.
+            dismissAllowingStateLoss();
+            return view;
+        }
         progressContainer = view.findViewById(R.id.progress_loader_container);
         // Start in the loading state: progress shown, content hidden until contentListener reveals
         // it.
@@ -175,6 +183,17 @@
     }
 
     /**
+     * Keeps the id across recreation under the same key that onCreateView reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != libraryId) {
+            outState.putLong("arg_library_id", libraryId);
+        }
+    }
+
+    /**
      * Stores the id in the arguments so the framework can recreate the dialog with it. putLong
      * unboxes the Long, so a null id throws.
      */
